searchDocuments is slower than it has to be. After the curricula have loaded, it waits for the search to finish and only then requests the document types, although that request needs nothing from the search. The user pays for both waits, one after the other. A search should take only as long as the slower of the two requests once the level and school year are known. Callers must still get the same results and the same error as today, including when both requests fail. It is acceptable that document types are now also requested when the search fails.

The delay comes from how searchPage nests its two calls. It calls searchService.search, and only inside the success branch of that callback does it call loadDocumentTypes. The second request therefore cannot start before the first one has answered, and the header comment says the same when it speaks of three sequential calls.

The nesting does not reflect a data dependency. The search needs query, levelId and id, but loadDocumentTypes takes nothing except a callback. The type list is only placed next to the search result in the final call. The curricula are different, because the search cannot be scoped without the main profile's levelId and the id of its school year. So the first wait is necessary, and the second and third can overlap.

One option is to request the types even earlier, at the top of searchDocuments, next to loadCurriculums. I decide against it. When there is no main profile or no school year, the method ends with three nulls and nothing is searched, and a types request would then be wasted on every such call. It would also raise the question of what to report if that request failed. Starting both requests inside searchPage keeps those exits free of any extra traffic.

Keeping the types from an earlier search would remove the wait as well, but then I would have to decide when the stored list is out of date. The class holds no such data today, and this problem does not require it. Overlapping the requests gains most of the time without that question.

Once the requests overlap, something has to join them, because either may answer first. I want a small object per search, PendingSearch, which receives both outcomes and calls back when it has enough. If I kept these values as fields on the repository, two searches running at the same time would overwrite each other's halves. An object created on each searchPage call avoids that, and it becomes garbage as soon as both service callbacks are released.

The delicate part is which error the caller sees. Today a search failure is always the one reported, because the types are never requested after it. If the join reported whichever failure arrived first, the same pair of failures would give different errors depending on timing. I therefore let the search decide. A search failure goes out immediately, while a types failure is stored until the search has succeeded. Holding it back costs the caller nothing compared with today, since a types failure can currently surface only after the search has finished.

Take a search that fails with S while the types fail with T, and suppose T arrives first. Under the present lines the types request never happens, and the caller gets (null, null, S). Under the new lines onTypesFinished stores T, sees that searchSucceeded is false and returns. Then onSearchFinished receives S and reports (null, null, S). If S arrives first, it is reported at once, and T later finds searchSucceeded still false, so it is stored and nothing more is sent.

For the successful case, assume that the search takes 300 ms and the types take 200 ms after the curricula are in. The present code calls back after about 500 ms with the result, the list and a null throwable. The new code has the list at 200 ms, waits for the result, and reports the same three values at about 300 ms. If the search succeeds but the types fail with T, both versions give (null, null, T) and drop the search result.

The flags have to say that an outcome arrived, not that a value is present. Both the search result and the type list are nullable, and today a null value with a null throwable is passed through as a success. If the join waited for non-null values, such an answer would leave the caller without any callback. With searchSucceeded and typesFinished as separate booleans, a null list still completes the pair.

I do not want to assume that both services answer on the same thread. The two setters write under one lock, and each checks the other side's flag before leaving it. Whichever outcome comes second sees the first one, so a successful search is reported by exactly one of them, provided that each service answers once. The callback itself runs outside the lock, so code that starts another search from it does not run while the lock is held. If the services answer on different threads, the caller may now be called on the search service's thread, whereas today a success arrives through the types callback. Android services of this kind probably deliver on the main thread, but that has to be checked for both.

I start the search before the types. If searchService.search throws right away instead of using its callback, the exception leaves searchPage before any types request is made, which matches the present behaviour. A search that reports its failure through the callback no longer prevents the types request, and that is the one extra piece of traffic this design accepts. The failure itself still reaches the caller without waiting for the types.

The lambda that searchDocuments passes to searchPage only repeats the same split between data and error. PendingSearch already gives either two values with a null throwable or a throwable with two nulls, so the caller's callback can go straight to searchPage. This also removes the inner throwable parameter, which shadows the one from loadCurriculums. The header comment has to change too, since it promises sequential calls and says that no state is kept beyond the injected services, and a running search now holds its two outcomes.

The program constructs SearchRepositoryImpl with seven services and hands it to SearchPresenter. The constructor and the signature of searchDocuments stay as they are, so that construction still compiles. A presenter that handles the current combinations of values and nulls needs no new branch, because no new combination appears.

Tests should use fake services that hold their callbacks, so that the test chooses the order of the answers. With a main profile and a school year in place, both requests must be pending before either is answered. Both orders of success must then give one callback with the result and the list. Both orders of a double failure must give the search error exactly once, and a types failure that arrives first must stay silent until the search succeeds. A null type list without a throwable should still complete the search, and a missing main profile should trigger neither request.

@@ -2,9 +2,10 @@
  * Implements SearchRepository by chaining callback-based services, and reports each outcome
  * through a callback in which a non-null Throwable means failure. searchDocuments loads curricula,
  * picks the main profile and its school year, and runs the search scoped to that level and year.
- * It then loads document types, so the caller sees results only after three sequential calls
- * succeed. fetchLastSearch pairs stored search history with document types, and each remaining
- * method forwards to a single service. No state is kept beyond the injected services.
+ * Document types load alongside the search, so after the curricula the caller waits only for the
+ * slower of the two requests. fetchLastSearch pairs stored search history with document types, and
+ * each remaining method forwards to a single service. No state is kept beyond the injected
+ * services, except for the two outcomes of a search that is still running.
  */
 package com.fenleren.android.search2
 
@@ -53,50 +54,43 @@
                 return@loadCurriculums
             }
 
-            // The search is scoped to the level and school year of the main profile
+            // The search is scoped to the level and school year of the main profile. Document types
+            // are not requested before both are known, so an exit here costs no further request.
             val profile =
                 profiles.find { it.isMainProfile } ?: run { callback(null, null, null); return@loadCurriculums }
             // Using run with return@loadCurriculums makes the elvis branch report and then leave
             // only the lambda; the outer function has already returned.
             val schoolYear = profile.schoolYear ?: run { callback(null, null, null); return@loadCurriculums }
-            // The search result is forwarded only once document types have also loaded, and on
-            // success the throwable slot is always null.
-            searchPage(query, profile.levelId, schoolYear.id) { result, list, throwable ->
-                if (throwable != null) {
-                    callback(null, null, throwable)
-                    return@searchPage
-                }
-                callback(result, list, null)
-            }
-        }
-    }
-
+            // searchPage reports either the loaded data or a throwable, never both, so the callback
+            // is handed on as it is.
+            searchPage(query, profile.levelId, schoolYear.id, callback)
+        }
+    }
+
+    /**
+     * Runs the search and loads the document types at the same time, and reports once both
+     * outcomes are known. A search failure is reported without waiting for the types.
+     */
     private fun searchPage(
         query: String,
         levelId: Int,
         id: Int, callback:
         (result: SearchResult?, list: List<DocumentType>?, r: Throwable?) -> Unit
     ) {
+        val pendingSearch = PendingSearch(callback)
+        // The search starts first, so if starting it throws, no types request is left running.
         searchService.search(query, levelId, id) { result, throwable ->
-            if (throwable != null) {
-                callback(null, null, throwable)
-                return@search
-            }
-            // Document types are requested only after the search succeeds, so a search failure
-            // never triggers this request, and a type-loading failure discards the search result.
-            loadDocumentTypes { list, throwable2 ->
-                if (throwable2 != null) {
-                    callback(null, null, throwable2)
-                    return@loadDocumentTypes
-                }
-                callback(result, list, null)
-            }
+            pendingSearch.onSearchFinished(result, throwable)
+        }
+        loadDocumentTypes { types, throwable ->
+            pendingSearch.onTypesFinished(types, throwable)
         }
     }
 
     /**
      * Reduces the service result to an exclusive pair: on error, any types the service passed are
-     * dropped.
+     * dropped. searchPage calls this while its search is still running, so the types may arrive
+     * before the search result.
      */
     private fun loadDocumentTypes(callback: (List<DocumentType>?, Throwable?) -> Unit) {
         documentTypesService.fetchDocumentTypes { documentTypes, throwable ->
@@ -158,4 +152,59 @@
             callback(count, null)
         }
     }
+
+    /**
+     * Joins the two requests of a single search, whichever answers first. The search decides which
+     * error is reported: its own failure always wins, and a types failure is held back until the
+     * search has succeeded, so the reported error does not depend on timing.
+     */
+    private class PendingSearch(
+        private val callback: (result: SearchResult?, list: List<DocumentType>?, r: Throwable?) -> Unit
+    ) {
+        private val lock = Any()
+
+        // A successful answer may itself be null, so arrival is tracked apart from the values.
+        private var searchSucceeded = false
+        private var typesFinished = false
+
+        private var result: SearchResult? = null
+        private var types: List<DocumentType>? = null
+        private var typesThrowable: Throwable? = null
+
+        fun onSearchFinished(result: SearchResult?, throwable: Throwable?) {
+            if (throwable != null) {
+                // searchSucceeded stays false, so the types outcome is never reported after this.
+                callback(null, null, throwable)
+                return
+            }
+            synchronized(lock) {
+                this.result = result
+                searchSucceeded = true
+                if (!typesFinished) return
+            }
+            report()
+        }
+
+        fun onTypesFinished(types: List<DocumentType>?, throwable: Throwable?) {
+            synchronized(lock) {
+                this.types = types
+                typesThrowable = throwable
+                typesFinished = true
+                if (!searchSucceeded) return
+            }
+            report()
+        }
+
+        /**
+         * Called outside the lock by whichever outcome arrives second.
+         */
+        private fun report() {
+            val throwable = typesThrowable
+            if (throwable != null) {
+                callback(null, null, throwable)
+                return
+            }
+            callback(result, types, null)
+        }
+    }
 }
